Editing in PTTable can only be started with the mouse: the Text used for editing is created when a click lands on a cell, and new rows are added only from inside that Text. A keyboard user cannot edit a selected row, and an empty table has no cell to click, so it cannot get its first row. With the table focused, F2 should open the first cell of the selected row, and Insert should add a row below it (at the end if nothing is selected) and open it. Escape should return focus to the table. Mouse editing must not change.

The Text that hosts the editing is built in a single place, inside the mouse-down handling, once a cell rectangle is found to contain the click. That branch sets _column, constructs the Text, attaches five listeners, calls openCell and gives the Text focus. Everything that navigates, commits or adds rows afterwards hangs off events on that Text, so the whole editing feature sits behind a mouse click.

The table does listen to key presses of its own, and Delete there removes the selected rows. So the keyboard can already destroy rows from the table but cannot start changing one. That asymmetry is the awkward part: someone who tabs into the table can select a row and delete it, yet has to reach for the mouse to correct a character in it.

The empty table is the sharper case. The class comment says rows are added at the edges by events on the Text, and the Text needs a cell under the pointer. With zero rows there is no cell, hence no Text, hence no new row. Unless the owner of the table puts a row in by other means, the user is stuck. Deleting every row leads to the same spot.

I choose F2 and Insert because they are the usual keys for editing in place and for adding an entry, and neither has a meaning on the table today. I considered Return as well, since it already adds a row from within the Text, but on a table inside a dialog it can also trigger the default button, and I do not want the two to compete. Opening a cell on any printable character would need the typed character passed into the Text, which is a larger behaviour than this need calls for.

Both keys act only when no modifier is held. Ctrl+Insert and Shift+Insert are common clipboard combinations, and swallowing them to add a row would be surprising. When a modifier is down, the new cases do nothing and leave doit alone, so the event carries on exactly as it does now.

The construction of the Text has to be shared, otherwise there would be two copies of the listener wiring that could drift apart. I move it unchanged into openText, with openCell and setFocus still at the end in the same order, and the mouse branch calls that in place of its inline block. The caret placement from the click position stays where it is, after the call, because only the mouse path has a click position to work from.

Which row counts as the selected one needs some care. The field _line follows the mouse and the arrow keys, but I cannot rely on it after Page Down or Home, or once rows have been removed. Equally, with several rows selected, getSelectionIndex names one of them without promising which. So getSelectedLine prefers _line when that row really is selected, and otherwise asks the table. The user then gets the row last worked with whenever that answer makes sense.

Take three rows with row 1 selected. Today F2 has no case of its own on the table, so no Text appears. With the change, getSelectedLine gives 1, _item becomes row 1, the listener is told about row 1, and the Text opens over column 0 with the caret at the start. Pressing Insert instead computes index 2, inserts there, selects row 2 and opens its first cell, while the former row 2 moves to index 3.

For the empty table, getSelectedLine returns -1, since nothing can be selected. Insert then uses the item count, which is 0, and the first row is created at index 0. The same branch covers a filled table with no selection: with three rows the new one lands at index 3, after the last. F2 with no selection has nothing to open, so it beeps, using the same Display call the class already makes when navigation cannot go further.

Insertion goes through addItem rather than building a TableItem separately. That keeps the listener informed by the route it already knows and lets it supply the starting values. It does mean _line must hold the new index before addItem runs, because addItem reports the current row at its end. An owner that ignores a row added at index 0 of an empty table would be a problem, but that contract probably holds already, as rows can be inserted at the top today; it is worth checking in the listeners.

There is a trap in _skipField. It is set on a KeyDown at the last character and consumed by the following KeyUp. When a table key opens the Text, focus moves during the key press, so the release of F2 or Insert arrives in the new Text. If the flag were left over from an earlier edit that lost focus between press and release, that release would jump straight to the second column. openLine therefore clears the flag before the Text takes focus. The mouse path does not touch it, so its behaviour stays as it was.

The table may also be scrolled sideways. A clicked cell is on screen by definition, but column 0 need not be when a key opens it, so openLine calls showColumn before the Text is positioned. Selecting the row first brings it into view vertically, and refreshButtons follows so that delete, move up and move down match the new selection. A multiple selection collapses to the one row being edited.

Escape needs a small addition for the keyboard loop to close. It disposes the Text and says nothing about where focus goes. SWT probably hands it to the parent, but F2 and Insert depend on the table having it, so I ask for it explicitly. The order matters: focus loss on the Text commits its value, so setFocus has to come after dispose, or cancelling could turn into saving. A row created by Insert stays in the table after Escape, since only the cell edit is cancelled, not the insertion.

A test should drive the table with key events and a recording listener. It should pin Insert on zero rows giving an add at 0, Insert with row 1 of 3 selected giving an add at 2, and F2 on that row reporting 1 and opening column 0. It should also check that F2 with no selection opens nothing, that Ctrl+Insert adds nothing, that Escape commits nothing and leaves the table focused, and that releasing the opening key does not change column. A click on a cell must still open that cell with the caret near the pointer.

@@ -1,7 +1,9 @@
 /*
  * A composite that shows fixed-width text columns in an SWT table, with a side bar of delete,
  * move-up and move-down buttons and in-place cell editing through a TableEditor hosting a Text. A
- * mouse click on a cell creates the Text. Key, traverse and focus events on it then commit the
+ * mouse click on a cell creates the Text, and so do two keys pressed on the table itself: F2 for
+ * the first cell of the selected row and Insert for the first cell of a new row below it. Key,
+ * traverse and focus events on the Text then commit the
  * value and move between cells and rows, adding rows at the edges. Every commit, insertion,
  * removal, move and row change is sent to the IPTTableListener, and commits and insertions show
  * the values it returns. The fields _line, _column, _item and _text are shared by the event
@@ -40,7 +42,8 @@
 
 /**
  * Table widget with a model synchronization
- * Supports: Column navigation, Row insertion, Row deletion
+ * Supports: Column navigation, Row insertion, Row deletion,
+ * Cell opening by mouse or keyboard (F2, Insert)
  */
 public class PTTable extends Composite
 {	
@@ -82,7 +85,8 @@
 	    
 	/**
 	 * Set on a KeyDown when the caret is on the last character of the field, then consumed on the
-	 * following KeyUp to jump to the next field.
+	 * following KeyUp to jump to the next field. Opening a row from the keyboard clears it, since
+	 * the release of the opening key is received by the new Text.
 	 */
 	private boolean 	_skipField = false;
 
@@ -254,24 +258,7 @@
 						if (cellRectangle.contains(point)) {
 							// open cell
 							_column = col;
-							// A new Text is built for each cell click; FocusOut commits and
-							// disposes it, Escape disposes it without committing, and keyboard
-							// navigation reuses it by moving it with openCell.
-							_text = new Text(_tblLines, SWT.LEFT);
-							_text.setEditable(_editable);
-							_text.setFont(_font);
-							Listener textListener = new Listener() {
-								public void handleEvent(Event event) {
-									handleTextEvent(event);
-								}
-							};
-							_text.addListener(SWT.FocusOut, textListener);
-							_text.addListener(SWT.Traverse, textListener);
-							_text.addListener(SWT.KeyDown, textListener);
-							_text.addListener(SWT.KeyUp, textListener);
-							_text.addListener(SWT.MouseMove, textListener);
-							openCell();
-							_text.setFocus();
+							openText();
 							// Set the caret (relatively to the pixel where we click in the cell)
 							int width = _textLimit[_column] * _CHAR_WIDTH;
 							int offset = getEditOrigin();
@@ -350,6 +337,27 @@
 				break;
 			}	
 			
+			// Opens the first cell of the selected row; with a modifier held the key is left alone.
+			case SWT.F2: {
+				printTrace("KeyCode F2");
+				if ((event.stateMask & SWT.MODIFIER_MASK) == 0) {
+					editSelection();
+					event.doit = false;
+				}
+				break;
+			}
+
+			// Adds a row below the selected one and opens it; Ctrl+Insert and Shift+Insert are
+			// clipboard keys, so they are left alone.
+			case SWT.INSERT: {
+				printTrace("KeyCode INSERT");
+				if ((event.stateMask & SWT.MODIFIER_MASK) == 0) {
+					insertAfterSelection();
+					event.doit = false;
+				}
+				break;
+			}
+
 			// Removes every selected row, and doit is cleared so the key gets no default handling.
 			case SWT.DEL: {
 				printTrace("KeyCode DEL");
@@ -372,6 +380,8 @@
 			case SWT.TRAVERSE_ESCAPE: {
 				printTrace("Traverse TRAVERSE_ESCAPE");
 				_text.dispose();
+				// Only once the Text is gone, because losing the focus would commit its value.
+				_tblLines.setFocus();
 				event.doit = false;
 				break;
 			}
@@ -603,6 +613,84 @@
 		}
 	}
 
+	/**
+	 * Creates the Text over the cell named by _item and _column and gives it the focus.
+	 */
+	private void openText() {
+		// A new Text is built each time a cell is opened from the table; FocusOut commits and
+		// disposes it, Escape disposes it without committing, and keyboard navigation reuses it
+		// by moving it with openCell.
+		_text = new Text(_tblLines, SWT.LEFT);
+		_text.setEditable(_editable);
+		_text.setFont(_font);
+		Listener textListener = new Listener() {
+			public void handleEvent(Event event) {
+				handleTextEvent(event);
+			}
+		};
+		_text.addListener(SWT.FocusOut, textListener);
+		_text.addListener(SWT.Traverse, textListener);
+		_text.addListener(SWT.KeyDown, textListener);
+		_text.addListener(SWT.KeyUp, textListener);
+		_text.addListener(SWT.MouseMove, textListener);
+		openCell();
+		_text.setFocus();
+	}
+
+	/**
+	 * Row on which a key pressed on the table acts, or -1 when no row is selected. With several
+	 * rows selected, the current row wins if it is one of them.
+	 */
+	private int getSelectedLine() {
+		if (_tblLines.isSelected(_line)) {
+			return _line;
+		}
+		return _tblLines.getSelectionIndex();
+	}
+
+	/**
+	 * Opens the first cell of the selected row, or beeps when no row is selected.
+	 */
+	private void editSelection() {
+		int index = getSelectedLine();
+		if (index < 0) {
+			Display.getCurrent().beep();
+			return;
+		}
+		_line = index;
+		_item = _tblLines.getItem(_line);
+		selectedItem();
+		openLine();
+	}
+
+	/**
+	 * Inserts a row below the selected one, or at the end when no row is selected, and opens its
+	 * first cell. This is also how an empty table gets its first row.
+	 */
+	private void insertAfterSelection() {
+		int index = getSelectedLine();
+		// _line is set first because addItem reports it to the listener; addItem also leaves the
+		// new row in _item.
+		_line = index < 0 ? _tblLines.getItemCount() : index + 1;
+		addItem(_line);
+		openLine();
+	}
+
+	/**
+	 * Selects the row named by _line and _item, and opens its first cell with the caret at the
+	 * start.
+	 */
+	private void openLine() {
+		_column = 0;
+		_skipField = false;
+		_tblLines.setSelection(_line);
+		refreshButtons();
+		// The table may be scrolled sideways, with the first column out of sight.
+		_tblLines.showColumn(_tblLines.getColumn(_column));
+		openText();
+		_text.setSelection(0);
+	}
+
 	private void gotoNextField() {
 		// On the last cell of the last row it only beeps; otherwise it commits, then steps one
 		// column right, wrapping to column 0 of the next row and reporting that row to the
